The did-you-know encart tests pack several behaviours into single test methods. One failing check hides the stages after it, and a failure halfway through the discover scenario leaves the static enabling flag on for whatever runs next. Some promises are only half checked: the coffee image is known to be on disk but never shown offline, the play card's place under the coffee card is only claimed, and a tap does not say how many cards it hit. Each stage should pass or fail alone, leave nothing behind, and check what it claims.

The test for the cards of the next trip walks through four situations in one method: a trip to Montpellier, a return leaving later the same day, a return about to board, and a return already under way. JUnit stops a method at its first failed assertion, so if the Montpellier card does not lead to DiscoverFragment, nothing is learned about the web, cab or play cards. The method name, which lists all the outcomes together, shows that these are separate subjects.

The discover test has the same shape. It opens the destination guide from the encart's link, goes offline, looks for the stored encart, switches WingitUtils.isEnabled off, looks again, and finally opens a home with nothing stored. The last part has no need of the guide, yet it only runs if the guide opens correctly.

That layout also has a side effect. The flag is static, and it goes back to false only on a line well after the DestinationFragment check. Suppose that check fails: under the present lines the method ends with isEnabled still true, and any later test sharing the class loader starts from a state it did not ask for. With a method marked @After, the same failure still reports the guide problem, but the flag is false again before the next test starts.

I prefer @After to a try and finally block inside each discover test. The cleanup then sits in one place, covers every test of the class including those written later, and keeps the scenario lines flat. Setting the flag to false, and not to a remembered earlier value, matches the state the present scenario leaves when it succeeds.

The same cleanup puts dv and email back to DV and EMAIL. Today the trip scenario does this itself in the middle, because it stores a second booking after the Montpellier one. Once Montpellier is alone in its test, nobody would do it. If those fields live per instance the reset is harmless, and if they are static it is needed. The return tests then store the booking without naming it, which supposes that the fields start out at those two constants; that is probably so, since the scenario uses them to come back from its special case.

For the trips I keep the present offsets and only give each one its own stored booking. The return leaves 72 hours after the outward. With 15 * MIN - 72 * HOUR the outward left 71 hours 45 minutes ago and the return leaves in 15 minutes, hence boarding. With -HOUR - 72 * HOUR the outward left 73 hours ago and the return has been running for an hour. Neither value depends on a previous call, as each reads as an offset of the trip from now, so every stage can start from a fresh booking. I considered a helper taking the return's delay, but the sums are short and a comment beside each is enough.

The discover scenario splits into three. The first keeps the online opening, the stored entry under id 7 and the link to the guide. The second opens the page online once, because that opening is what stores the encart, then goes offline and keeps both the positive and the negative check. The third opens home offline with nothing stored and keeps the checks on the missing heading and on id 0.

I keep the flag-on and flag-off checks together on purpose. An absent text proves little by itself, since a page that has not finished loading also lacks it. Here the same offline page has just shown the encart without any waiting, so its absence once the flag is off means something. I also check afterwards that id 7 is still stored, so a page that dropped the entry could not pass for one that merely hides it.

On the coffee page, the present test waits for the drawable, checks a width of 512 and then checks that a file called cafe exists. The comment says the image is kept for the next opening, but no next opening takes place. An empty or truncated file would satisfy the existence check. I want the page opened a second time from the same Intent after offline(), with the same wait and the same width required.

Both openings need identical steps, so they belong in one small helper that builds the activity, waits for the image, checks its width and returns the page. The caller still needs the returned page for getDir. One limit remains: if the application also keeps decoded images in memory, the second opening could be served from there, so the existence check stays beside it. That the page really reads the kept file without a network is still to be confirmed by running the test.

The tapCard helper is loose as well. It clicks the button of every child whose texts contain the wanted text and then returns started(). If the text is on the screen but outside the children of linearLayoutMainPTR, the loop clicks nothing and the caller compares whatever started() gives. If two cards carry the text, both are clicked and only one Intent comes back. For a count of zero or two, the present lines say nothing about the cause.

Counting the taps settles this. With one matching card the count is 1 and the helper returns the same started() result as now. With zero or two, it fails at once with a message that includes the searched text. I prefer this to stopping at the first match, which would hide a card displayed twice. The texts used here are full sentences, so a single match is probably what home gives at each stage.

The on-board stage has a claim in its comment that nothing verifies: the play card is supposed to be under the coffee one. I wait for the coffee caption first, because blocks load in the background, and tapCard waits for the play text in turn. Then I compare the two positions in the home's texts. Waiting for both matters: a missing caption would give an index of -1, which would count as being before the play card.

The class comment has to follow, as it speaks of a single test that sets and clears the flag and says that each test stores a booking and taps a button. The offline home test does not tap anything. Beyond that, no existing assertion is dropped: the web page content, the two titles, the manifest resolution and the fragment checks all remain. The cost is a few more launches, which I accept in exchange for failures that name one stage.

@@ -1,10 +1,10 @@
 /*
  * Tests the did-you-know encarts on Home and on the discover page, and the cards Home shows for
- * each stage of a trip. Each test stores a seeded booking, moves its trips in time with
- * tripLeavesIn, opens a screen and taps a card's more-info button, then checks the Intent that
- * screen asked for. Encart images and contents are checked to be kept on disk or through
+ * each stage of a trip, one test per stage. Most tests store a seeded booking, move its trips in
+ * time with tripLeavesIn, open a screen and tap a card's more-info button, then check the Intent
+ * that screen asked for. Encart images and contents are checked to be kept on disk or through
  * EncartProcessor for later openings, including offline. The discover encart also depends on the
- * static WingitUtils.isEnabled flag, which the test sets and then clears.
+ * static WingitUtils.isEnabled flag, which is cleared after every test, failed or not.
  */
 package fr.valretro.home;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 /** Did-you-know encarts and the encart page they open. */
 @RunWith(RobolectricTestRunner.class)
 public class DidYouKnowTest extends HomeBase {
+
+    /** Runs after a failure too, so no test starts with another one's flag or booking. */
+    @After
+    public void clearFlagAndBooking() {
+        WingitUtils.isEnabled = false;
+        dv = DV;
+        email = EMAIL;
+    }
 
     @Test
     public void onBoardEncartOpensTheCoffeePage() {
@@ -56,17 +65,15 @@
         home.findViewById(R.id.buttonPlusInfos).performClick();
         Intent i = started();
         assertEquals(EncartActivity.class.getName(), i.getComponent().getClassName());
-        EncartActivity page = Robolectric.buildActivity(EncartActivity.class, i).setup().get();
-        ImageView image = (ImageView) page.findViewById(R.id.imageView);
-        waitFor("the encart image", () -> image.getDrawable() != null);
-        // The image is loaded in the background; its decoded bitmap width is checked against 512.
-        assertEquals(512, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // kept for the next opening
+        EncartActivity page = openEncartPage(i);
+        // kept for the next opening, which shows it without a network
         assertTrue(new File(page.getDir("data", 0), "cafe").exists());
-    }
-
-    @Test
-    public void discoverEncartsKeptForOfflineWingitLinksNeedWingit() {
+        offline();
+        openEncartPage(i);
+    }
+
+    @Test
+    public void discoverEncartIsStoredAndOpensTheDestinationGuide() {
         // openDiscover builds MainActivity from start directly, unlike openHomeFrom, so the ad is
         // skipped here.
         Intent start = pastTheAd(launch());
@@ -83,6 +90,15 @@
         assertEquals(MainActivity.class.getName(), ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity guide = Robolectric.buildActivity(MainActivity.class, link.setClass(ctx, MainActivity.class)).setup().get();
         assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DestinationFragment);
+    }
+
+    @Test
+    public void storedDiscoverEncartShowsOfflineWhileEnabled() {
+        Intent start = pastTheAd(launch());
+        WingitUtils.isEnabled = true;
+        // This first opening, online, is what stores the encart.
+        View page = openDiscover(start);
+        shows(page, "Découvrez les événements près de votre gare d'arrivée.");
         // Offline, the discover page still shows the stored encart.
         offline();
         page = openDiscover(start);
@@ -91,6 +107,14 @@
         WingitUtils.isEnabled = false;
         page = openDiscover(start);
         assertFalse(texts(page).contains("Découvrez les événements"));
+        // The encart is hidden, not lost: it is still stored.
+        assertNotNull(EncartProcessor.get(ctx, 7));
+    }
+
+    @Test
+    public void homeOpenedOfflineShowsNoEncartWhenNoneIsStored() {
+        Intent start = pastTheAd(launch());
+        offline();
         // offline, a home context never stored shows no encart
         View home = openHomeFrom(start);
         assertFalse(texts(home).contains("LE SAVIEZ-VOUS"));
@@ -99,7 +123,7 @@
     }
 
     @Test
-    public void cardsOfTheNextTripOpenDiscoverWebCabAndPlay() {
+    public void montpellierCardOpensTheDiscoverPage() {
         // a trip to Montpellier: its card opens the discover page
         dv = "SLD4UE";
         email = "paul.martin@example.fr";
@@ -108,33 +132,64 @@
         // The fragment change is queued on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverFragment);
+    }
+
+    @Test
+    public void returnCardLinksTheArrivalWebPage() {
         // the return to Paris next (the outward arrived over 48 h ago): a textual card linking a web page
-        dv = DV;
-        email = EMAIL;
         storeBooking();
         // The outward left 60 h ago and the return is 72 h after it, so the return leaves in 12 h.
         tripLeavesIn(-60 * HOUR);
         Intent web = tapCard(openHome(), "Arriver à Paris\nMétro, RER et bus partent du sous-sol de la gare de Lyon.\n");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(http(web.getDataString(), null).contains("RER A et D"));
-        // boarding for it: the iDCAB page; on board, under the café card: the iDPLAY page
+    }
+
+    @Test
+    public void boardingCardOpensTheCabPage() {
+        storeBooking();
+        // The return is 72 h after the outward, so it leaves in 15 min: boarding.
         tripLeavesIn(15 * MIN - 72 * HOUR);
         assertEquals("iDCAB", tapCard(openHome(), "Réservez un taxi qui vous attend à la descente du train.").getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void onBoardCardUnderTheCoffeeOpensThePlayPage() {
+        storeBooking();
         // The return left an hour ago: on board.
         tripLeavesIn(-HOUR - 72 * HOUR);
-        assertEquals("iDPLAY", tapCard(openHome(), "Films et séries à louer pour le trajet.").getStringExtra("extra_title"));
-    }
-
-    /** Taps the button of the home's card that shows the text; the screen it asks for. */
+        View home = openHome();
+        shows(home, "LE CAFÉ");
+        assertEquals("iDPLAY", tapCard(home, "Films et séries à louer pour le trajet.").getStringExtra("extra_title"));
+        // Both cards are loaded by now, so their order can be compared.
+        assertTrue(texts(home).indexOf("LE CAFÉ") < texts(home).indexOf("Films et séries"));
+    }
+
+    /** Opens the encart page the Intent asks for, once its image is drawn. */
+    private EncartActivity openEncartPage(Intent i) {
+        EncartActivity page = Robolectric.buildActivity(EncartActivity.class, i).setup().get();
+        ImageView image = (ImageView) page.findViewById(R.id.imageView);
+        waitFor("the encart image", () -> image.getDrawable() != null);
+        // The image is loaded in the background; its decoded bitmap width is checked against 512.
+        assertEquals(512, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return page;
+    }
+
+    /** Taps the button of the only home card that shows the text; the screen it asks for. */
     private Intent tapCard(View home, String text) {
-        // Waits first, since blocks load in the background, then clicks the button in each child
+        // Waits first, since blocks load in the background, then clicks the button in the child
         // that shows the text.
         shows(home, text);
         ViewGroup page = (ViewGroup) home.findViewById(R.id.linearLayoutMainPTR);
+        int tapped = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
-            // Every matching child is clicked, not only the first.
-            if (texts(page.getChildAt(i)).contains(text)) page.getChildAt(i).findViewById(R.id.buttonPlusInfos).performClick();
+            if (texts(page.getChildAt(i)).contains(text)) {
+                page.getChildAt(i).findViewById(R.id.buttonPlusInfos).performClick();
+                tapped++;
+            }
         }
+        // With no card or several, the Intent below would not be that of the card asked for.
+        assertEquals("cards showing: " + text, 1, tapped);
         return started();
     }
 
